When a node joins with the delayed-unlock strategy, only the delay calculation decides whether a sync may run without the join lock held throughout. Under steady updates, a node can keep syncing and missing its chance to join, with nothing to stop the cycle.

Let whoever builds the strategy set how many such syncs in a row are acceptable. Once they are used up without a join, the next sync must run under the join lock, whatever the calculation says. Joining starts the count afresh. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

The class comment sets out the bargain this strategy makes. Syncs run in parallel until one can't be allowed to fail, and then the join lock is held to keep updates out. The judgement of when that point has come belongs entirely to mDelayUnlockStrategy, which signals it with a negative delay. The strategy object itself has no say in it.

The gap is that getDelayTime works only from mSyncTimes, the recorded sync times. Durations say how long a sync takes, but not how often the node has synced and still failed to join. A calculator that keeps answering zero or a positive number for those times lets the node go round again and again. The fields hold a waiter and a join flag for the current attempt, and lock clears both at the start of the next one, so no memory of earlier misses survives.

What I want is a small count of syncs granted without the lock being held throughout, plus a limit on it. When the limit is reached, getDelayTime answers with a negative value itself. That value already has a documented meaning here, to sync under lock, so the forced case needs no second route through the join and no new outcome for whoever calls synchronizeCheck.

I could instead ask the calculator to take the number of attempts into account. That would change what DelayJoinUnlockTimeCalculator is asked, and every implementation would have to be revisited. It would also mix two questions: how long a sync is likely to take, and how much bad luck a node should tolerate. The second is a property of the strategy's own history, so I keep it here and leave the calculator with the job it has.

The place to count matters. I increment just before synchronizeCheck returns false, because that is where the strategy has settled on not holding the lock for the whole sync. Counting in unlock is tempting, but an attempt that never got as far as this decision, for instance because the lock could not be obtained, could then use up an allowance it never benefited from. Whether unlock is invoked after such a failure is up to the caller and would have to be checked, and counting at the decision avoids the question.

The reset goes at the top of unlock, when either mJoined or isJoined says the node is in. Both are needed: mJoined is set only for a join made under the lock, while isJoined carries the caller's own knowledge. Doing it before the waiter is examined means the count is cleared whichever way the unlock then proceeds. In contrast, lock must not clear it, since surviving from one attempt to the next is the whole purpose. I say so in a comment there, because the neighbouring lines reset everything else.

Take a limit of 3 and a calculator that always answers 5000. Today the first attempt has no recorded times and gets 0, and every later attempt that has times to work from gets 5000, without end. With the limit, the first attempt still gets 0 and leaves the count at 1, and the second and third get 5000 and leave it at 2 and then 3. On the fourth, 3 >= 3 holds, so getDelayTime returns -1 and the sync runs under the lock. If the node had joined during the second attempt, unlock would have put the count back to 0 and the next join would have all three again.

The limit check comes before the look at mSyncTimes. If it came after, a node with no recorded times would always get 0 and could slip past the limit, which would make the promise conditional on how times are recorded. The cost is that a node whose syncs fail for reasons unrelated to updates will also end up trying under the lock, and others wait meanwhile. That is the trade a person accepts by setting a limit, and a good reason not to impose one by default. The first attempt is unaffected in any case, because the smallest real limit is 1 and the count starts at 0.

If the forced sync under lock fails, nothing is counted, since only the path returning false increments. The count stays at the limit, so the following attempt is again made under the lock rather than falling back to the parallel mode. That seems right to me: the reason for forcing it has not gone away until the node joins. With no limit the count keeps growing, but it is only compared when a limit is set, so its value has no effect.

For compatibility, StrategyManager builds this class with the existing constructor, so that signature has to stay. It passes on a limit of 0, which I define as no limit, and the first half of the new condition is then false, leaving the delay to be worked out from the recorded times as before. A second constructor takes the limit explicitly. A negative limit has no sensible reading, and quietly treating it as either unlimited or already exhausted would hide a mistake, so it gets an IllegalArgumentException. Turning the limit on for a real cluster is then a separate decision for the code that builds the strategies.

The count is a plain int, like the unsynchronised mJoined and mSyncWaiter beside it. It is touched in synchronizeCheck, getDelayTime and unlock, which probably all run on the thread doing the join, just as the existing fields already assume. I don't see a reason to guard this one more strongly than its neighbours. The comments need care too: the class description and the one on getDelayTime would both mislead if they still named the calculator as the only source of a negative delay.

A test should use a calculator with a fixed positive answer and a limit of 2, and check that two calls to synchronizeCheck return false and the third returns true after joining the member. It should then call unlock and confirm that the next check returns false again. A second case should pass isJoined as true to unlock before the limit is reached, to pin the reset for joins made by the caller. The five-argument constructor deserves a case with many rounds that never forces the lock, and the new one a case where -1 is refused.

@@ -16,6 +16,10 @@
  * {mDelayUnlockStrategy} reports a negative delay the sync runs while the join lock is held and the node joins
  * the cluster under that lock.  This allows syncs to continue in parallel up until the point where a sync can't
  * be allowed to fail, in which case the join lock is held to lock out updates.
+ *
+ * An optional limit bounds how many syncs in a row may run without the lock being held throughout.  Once that
+ * many were granted and the node still has not joined, the next sync runs under the join lock whatever
+ * {mDelayUnlockStrategy} would report.  Joining the cluster starts the count again.
  */
 public class StrategyDelayUnlock extends StrategyBase implements StrategyDelayUnlockMBean {
     /**
@@ -24,23 +28,60 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StrategyDelayUnlock.class);
 
+    /**
+     * Limit value that allows any number of unlocked syncs before the node joins.
+     */
+    static final int NO_UNLOCKED_SYNC_LIMIT = 0;
+
+    /**
+     * The delay reported once the limit is reached.  Any negative value means to sync under lock.
+     */
+    private static final long SYNC_UNDER_LOCK = -1L;
+
     private final DelayJoinUnlockTimeCalculator mDelayUnlockStrategy;
+    private final int mMaxUnlockedSyncs;
     private DelayUnlockSyncWaiter mSyncWaiter;
     private boolean mJoined;
+
+    /**
+     * Syncs granted without holding the lock throughout since the node last joined.
+     */
+    private int mUnlockedSyncs;
 
     StrategyDelayUnlock(final RetryPolicy theRetryPolicy,
                         final StrategyId theTypeId,
                         final String theNodeId,
                         final int theMaxSyncHistory,
                         final DelayJoinUnlockTimeCalculator theDelayUnlockStrategy) {
+        this(theRetryPolicy, theTypeId, theNodeId, theMaxSyncHistory, theDelayUnlockStrategy,
+             NO_UNLOCKED_SYNC_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that syncs under lock after too many unlocked syncs without a join.
+     *
+     * @param theMaxUnlockedSyncs How many syncs in a row may run without holding the lock throughout, or
+     *                            {NO_UNLOCKED_SYNC_LIMIT} to leave the decision to theDelayUnlockStrategy alone.
+     */
+    StrategyDelayUnlock(final RetryPolicy theRetryPolicy,
+                        final StrategyId theTypeId,
+                        final String theNodeId,
+                        final int theMaxSyncHistory,
+                        final DelayJoinUnlockTimeCalculator theDelayUnlockStrategy,
+                        final int theMaxUnlockedSyncs) {
         super(theRetryPolicy, theTypeId, theNodeId, theMaxSyncHistory);
+        if (theMaxUnlockedSyncs < 0) {
+            throw new IllegalArgumentException("theMaxUnlockedSyncs must not be negative: " + theMaxUnlockedSyncs);
+        }
         mDelayUnlockStrategy = theDelayUnlockStrategy;
+        mMaxUnlockedSyncs = theMaxUnlockedSyncs;
     }
 
     @Override
     public void lock(UUID theJoinId, InterProcessTxLock theClusterJoinLock, final ClusterJoiner theMember, final long theJoinTimeout) throws Exception {
         // Clear the waiter and join flag from an earlier attempt so they don't steer this
-        // attempt's unlock.
+        // attempt's unlock.  mUnlockedSyncs is kept on purpose, because it counts across attempts
+        // until the node joins.
         mSyncWaiter = null;
         mJoined = false;
         super.lock(theJoinId, theClusterJoinLock, theMember, theJoinTimeout);
@@ -49,6 +90,11 @@
     @Override
     public void unlock(UUID theJoinId, boolean isJoined) throws Throwable {
         LOGGER.info("unlock entered");
+        if (mJoined || isJoined) {
+            // The node is in the cluster, so a later join gets the full number of unlocked syncs.
+            mUnlockedSyncs = 0;
+        }
+
         // When a waiter exists this method never releases the lock itself, because the waiter owns
         // it.
         if (mSyncWaiter != null) {
@@ -93,16 +139,25 @@
                                                     aDelayTime);
 
         }
+
+        // The lock is not held for the whole of this sync, so it counts against the limit.
+        mUnlockedSyncs++;
         return false;
     }
 
     /**
      * Gets how long to delay unlocking.  0 means to unlock immediately.  Less than 0 means don't unlock but
-     * sync under lock; greater than 0 is a delay to unlock.
+     * sync under lock; greater than 0 is a delay to unlock.  Once the limit on unlocked syncs is reached the
+     * result is negative without regard to the recorded sync times.
      *
      * @return The delay before unlocking, or a negative value to sync under lock.
      */
     private long getDelayTime() {
+        if (mMaxUnlockedSyncs != NO_UNLOCKED_SYNC_LIMIT && mUnlockedSyncs >= mMaxUnlockedSyncs) {
+            LOGGER.info("{} has not joined after {} unlocked syncs, limit reached", mNodeId, mUnlockedSyncs);
+            return SYNC_UNDER_LOCK;
+        }
+
         final List<Long> aTimesList = mSyncTimes.get();
 
         // With no recorded sync times the delay is 0, so the first attempt always unlocks
